Adding a category can silently fail. The screen waits for the category's bookmarks before it creates the category. If the activity is destroyed and recreated during that wait, for example by a rotation or by the system reclaiming it in the background, the request is lost and the category never appears.

A request still waiting at that moment should be carried over to the recreated screen and completed there, once per request. Requests that have already been settled must not run again. Adding without a recreation should behave as it does today, and leaving the screen for good may still drop a waiting request.

I start from what happens when the adapter reports a new category. onCategoryAdded asks the bookmark view model for getBookmarks("time", false, category), observes the result with the activity as lifecycle owner, and only in the first onChanged goes on to reset the bookmarks and call createCategory. Between the request and that first emission, the only trace of the user's wish is an anonymous observer and the category string it captures.

That observer is bound to this particular activity instance. LiveData delivers to an owner only while it is at least started, and drops the observer when the owner is destroyed. So if the activity goes away before the first emission, onChanged never runs, createCategory is never called, and nothing in the new instance knows that a category had been asked for. There is no error either; the name is simply gone.

The window is probably short when the screen stays in front, since the bookmarks likely come from a local query. It gets much longer when the user adds a category and leaves the app straight away. A stopped activity receives no emissions, so the request sits there until the user returns, and if the system reclaims the activity in the meantime the request is lost.

The view models do not save us here. The comment next to them says they are scoped to the activity and survive configuration changes, which is true, but the waiting step lives in the activity's observer and not in them. And after the process is reclaimed the view models are new as well. Whatever carries the request has to outlive both cases, and the saved instance state is the place the platform offers for that.

I consider three other routes. Observing with observeForever would detach the wait from the lifecycle, but it keeps the old activity reachable and still fails when the process dies. Calling createCategory immediately and clearing bookmarks later would change the order the code deliberately keeps, where the bookmarks are reset before the category exists. Moving the whole flow into the view model might be tidy, but it reaches beyond this screen and does not cover process death by itself.

So I keep a list of open requests, pendingCategories, in the activity. A name goes in when the request starts and comes out at the first emission. onSaveInstanceState writes what is left, and onCreate replays each saved name through the same path the adapter uses. Replaying means asking for the bookmarks again, which is right: the new instance should act on the bookmarks as they are when it is running, not on a snapshot from before.

For that, the add flow can no longer live inside the listener object. I move it to addCategory, and the listener's onCategoryAdded becomes a single call to it. The two view models become private fields, because addCategory and the step that finishes a request need them outside onCreate. They are still obtained at the same point, from the same factory and with the same scope. The comment that says both listener methods capture the view models stops being true, so I reword it.

The finishing step also changes shape. Today addBookmarksToCategory receives both view models, the category and a nullable list, and its name says the reverse of its effect, since it gives every bookmark an empty category. I turn it into finishAddCategory, which first closes the request and then does the same work in the same order: reset each bookmark, then create the category. The arguments to updateBookmarkCategory are the same, including the id that throws when it is missing.

Take the name "News" with one matching bookmark, and suppose the activity is recreated before the bookmarks arrive. Under the present lines the first instance's observer is discarded, the second instance starts with no memory of "News", and createCategory is called zero times. Under the new lines the first instance saves a list holding "News", the second one calls addCategory("News") during onCreate, and when its bookmarks arrive the one bookmark gets the empty category and createCategory("News") runs once.

If the emission comes before the recreation, the outcome should match today's. The observer detaches, "News" leaves the list, the bookmark is reset and createCategory("News") runs. When the state is saved afterwards the list is empty, so nothing is written under the key and the next instance has nothing to replay. Emissions and state saving both happen on the main thread, so a save cannot land halfway through finishing a request and catch a name that is already being handled.

A null list needs a decision. At present it skips both the reset and createCategory, and the observer has already detached, so the request ends without a category. I keep that result and close the request in this case too, by removing the name before the null check. If I removed it only on success, a null emission would leave a name behind that comes back after every recreation, which would be a new behaviour nobody asked for.

The same name can be requested twice while both requests are open, and today that leads to two independent observations and two createCategory calls. I use a plain list and not a set, so the two entries stay separate, and remove takes out one occurrence for each request that is settled. Whether duplicate names should be refused is a different question, and probably one for the category storage. On saving I hand the bundle a copy of the list, because the activity may go on living and changing its own list after the state has been saved.

Replaying happens at the end of onCreate, after the adapter and the categories observer are in place. Nothing is delivered at that moment, since the activity is not started yet; the emissions follow once it is. On a first launch the bundle is null and the restore step returns at once. The existing tests build the activity through Robolectric with a launch intent and setup(), so they should take that path and see what they see now. Finishing the screen, by contrast, saves nothing, so a request still open then is dropped as it is today.

A test should use a bookmarks LiveData without a value, trigger an add, recreate the activity and only then set a value, and expect exactly one createCategory call with the right name after the bookmarks were reset. A second one should deliver the value first, recreate, and expect no further call. I would also pin the null emission followed by a recreation, and two different names waiting at once, which should both be created. These cases fix the two things that matter: no waiting request is lost in a recreation, and no settled one is repeated.

@@ -4,7 +4,9 @@
  * category list refills the adapter on each emission. The adapter reports back through a
  * CategoryListener. An edit request starts CategoryEditActivity with the category's id, name and
  * position. An added category first clears the category of its matching bookmarks and then creates
- * the category. The collapsing app bar fades between a large and a small title as it scrolls.
+ * the category. An add request that still waits for its bookmarks is kept in the instance state and
+ * runs again when the activity is recreated. The collapsing app bar fades between a large and a
+ * small title as it scrolls.
  */
 package com.solvador.checkfirm.category
 
@@ -34,6 +36,19 @@
     lateinit var binding: ActivityCategoryBinding
     lateinit var mAdapter: CategoryAdapter
 
+    /**
+     * Assigned in onCreate. They are fields because an add request can start from the adapter as
+     * well as from the restored instance state.
+     */
+    private lateinit var bookmarkViewModel: BookmarkViewModel
+    private lateinit var categoryViewModel: CategoryViewModel
+
+    /**
+     * Categories whose bookmarks have not arrived yet, in the order they were requested. A name
+     * appears once for each open request, so the same name can be listed twice.
+     */
+    private val pendingCategories = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryBinding.inflate(layoutInflater)
@@ -42,26 +57,18 @@
         binding.addButton.setOnClickListener { openAddCategory(this, it) }
         // Both view models come from the shared factory and are scoped to this activity, so they
         // survive configuration changes.
-        val bookmarkViewModel = ViewModelProvider(this, CheckFirm.viewModelFactory())[BookmarkViewModel::class.java]
-        val categoryViewModel = ViewModelProvider(this, CheckFirm.viewModelFactory())[CategoryViewModel::class.java]
+        bookmarkViewModel = ViewModelProvider(this, CheckFirm.viewModelFactory())[BookmarkViewModel::class.java]
+        categoryViewModel = ViewModelProvider(this, CheckFirm.viewModelFactory())[CategoryViewModel::class.java]
         // The !! throws if the view model hands back no LiveData; each emitted count rewrites the
         // subtitle.
         val categoryCount = categoryViewModel.getCategoryCount()!!
         categoryCount.observe(this, Observer<Int> { count -> updateSubtitle(this, count) })
 
-        // The adapter calls back into these two methods, and both capture the view models and this
-        // activity from onCreate.
+        // The adapter calls back into these two methods, and both only hand the request on: an add
+        // to addCategory, an edit to CategoryEditActivity.
         val listener = object : CategoryAdapter.CategoryListener {
             override fun onCategoryAdded(category: String) {
-                // Every bookmark from this observation is given an empty category before the
-                // category itself is created; the observer detaches at its first emission.
-                val bookmarks = bookmarkViewModel.getBookmarks("time", false, category)
-                bookmarks.observe(this@CategoryActivity, object : Observer<List<BookmarkItem>> {
-                    override fun onChanged(items: List<BookmarkItem>?) {
-                        bookmarks.removeObserver(this)
-                        addBookmarksToCategory(bookmarkViewModel, categoryViewModel, category, items)
-                    }
-                })
+                addCategory(category)
             }
 
             // The position is carried through to CategoryEditActivity, which passes it on to
@@ -86,6 +93,10 @@
         categoryViewModel.getCategories().observe(this, Observer<List<String>?> { list ->
             updateCategories(this, list)
         })
+
+        // Requests that the previous instance could not finish start again here. Their bookmarks
+        // are delivered once this instance is started.
+        restorePendingCategories(savedInstanceState)
     }
 
     fun setupToolbar() {
@@ -123,28 +134,43 @@
         title!!.alpha = proportion * -1
     }
 
-    private fun addBookmarksToCategory(
-        bookmarkViewModel: BookmarkViewModel,
-        categoryViewModel: CategoryViewModel,
-        category: String,
-        it: List<BookmarkItem>?
-    ) {
+    /**
+     * Starts the request to create the category. It stays in pendingCategories until the first
+     * emission of its bookmarks, which never comes if this activity is destroyed beforehand.
+     */
+    private fun addCategory(category: String) {
+        pendingCategories.add(category)
+        val bookmarks = bookmarkViewModel.getBookmarks("time", false, category)
+        bookmarks.observe(this, object : Observer<List<BookmarkItem>> {
+            override fun onChanged(items: List<BookmarkItem>?) {
+                // The first emission settles the request, so the observer detaches at once.
+                bookmarks.removeObserver(this)
+                finishAddCategory(category, items)
+            }
+        })
+    }
+
+    // Closes the request, gives its bookmarks an empty category and then creates the category
+    private fun finishAddCategory(category: String, bookmarks: List<BookmarkItem>?) {
+        // Closed whatever the list holds, so a settled request is neither saved nor run again.
+        pendingCategories.remove(category)
         // A null list skips both the reset and createCategory, so the category is not created in
         // that case.
-        if (it != null) {
-            for (bookmark in it) {
-                // The !! throws if a bookmark has no id. The title, url and description are passed
-                // through unchanged.
-                bookmarkViewModel.updateBookmarkCategory(
-                    bookmark.id!!,
-                    bookmark.title,
-                    bookmark.url,
-                    bookmark.description,
-                    ""
-                )
-            }
-            categoryViewModel.createCategory(category)
-        }
+        if (bookmarks == null) {
+            return
+        }
+        for (bookmark in bookmarks) {
+            // The !! throws if a bookmark has no id. The title, url and description are passed
+            // through unchanged.
+            bookmarkViewModel.updateBookmarkCategory(
+                bookmark.id!!,
+                bookmark.title,
+                bookmark.url,
+                bookmark.description,
+                ""
+            )
+        }
+        categoryViewModel.createCategory(category)
     }
 
     private fun updateSubtitle(activity: CategoryActivity, deviceCount: Int?) {
@@ -173,6 +199,22 @@
         activity.startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets its own copy, since this activity may live on and change its list.
+        if (pendingCategories.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_CATEGORIES, ArrayList(pendingCategories))
+        }
+    }
+
+    private fun restorePendingCategories(savedInstanceState: Bundle?) {
+        // There is no bundle on a first launch, and no list in it when no request was waiting.
+        val categories = savedInstanceState?.getStringArrayList(STATE_PENDING_CATEGORIES) ?: return
+        for (category in categories) {
+            addCategory(category)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen instead of navigating up.
         if (item.itemId == android.R.id.home) {
@@ -182,4 +224,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // Instance state key for the names in pendingCategories
+        const val STATE_PENDING_CATEGORIES = "pendingCategories"
+    }
+
 }
